The download job tests only cover a job that reaches the stub with a valid client certificate, plus one MIS code the certificate does not allow. Nothing checks how a job ends when the client presents no certificate, when nothing listens at the job's URL, or when the URL names a path the server does not serve. Each of these should end abnormally without writing any app rows. Also, the dry-run test checks only the delimited file and the by-app-id test only the fixed file, so half of each job's output goes unchecked.

Every job in this test class is built the same way. runJob writes a job.xml whose url is fixed to https://localhost plus the stub's port plus /transfer. It then starts JobRunnerMain in a child JVM and always passes keyStore as the JVM options. So every job reaches the stub, always with the client certificate. The only failure paths the class exercises are a download file that cannot be written and a MIS code the certificate does not allow. Connecting is never tested. The job could lack a certificate, point at a port where nothing listens, or point at a path the stub does not serve. Those are the failures a misconfigured job.xml or a missing keystore property would cause.

The first thing I need is a way to vary the two inputs that runJob hard-codes. I am keeping runJob(misCode, filter, options) with its signature and behaviour, so the existing tests read the same. It becomes a one-line delegate to a fuller overload that takes the child JVM options and the transfer URL. The delegate passes keyStore and the same https://localhost:port/transfer string that runJob builds today. For those callers the job.xml and the child command stay byte for byte as before. I considered a boolean flag for "with certificate" and a separate port argument. But a list of JVM options and a whole URL are more direct, and they also cover the wrong-path case without a third special argument.

For the unreachable server I need a port that nothing listens on. startStub already does this: it opens a ServerSocket on port 0, reads the local port and closes the socket. I am moving that into a small static freePort helper so startStub and the new test share it. startStub then just assigns port = freePort(). The stub still holds its own port while the test runs, so freePort cannot hand that port back. Once its socket closes, the returned port has no listener. Another process could grab it in the meantime, but that race already exists for the stub's own port in startStub, and I accept the same risk.

The three new tests follow one rule so they cannot disturb the shared stub. The class header says confirmations carry over between tests: only one test confirms apps of 001, and the 002 tests use dry run. The misCode test already runs 001,003 without dry run, but its session is refused, so it confirms nothing. My new jobs are expected to fail too. If one of them unexpectedly succeeded without -d on 001, it would confirm 1001 to 1003 and break downloadWritesUnconfirmedAppsOnceAndThenFindsNone. So each new job runs on 002 with -d. If an expectation is wrong, the test fails on its exit code, and app 2001 stays unconfirmed for dryRunLeavesTheAppsUnconfirmed. I am extending the header comment to say so, since a later reader would otherwise wonder why failing jobs bother with dry run.

The no-certificate test passes List.of() as the JVM options. The child JVM then gets neither -Dxfer.keystore nor -Dxfer.keystore.password. The stub reads the user and MIS codes from the client certificate, as testUrlPrintsTheCertificateUser shows. So without one the session probably cannot start. The job might also fail earlier, while JobRunner sets up its keystore. I am not sure which, so I only assert exit code 1 here, not the "Download process terminated abnormally" text.

The unreachable-server test points the job at https://localhost:<freePort()>/transfer. The connection is refused before any session exists. This is the case closest to the refused MIS code, so I assert exit code 1 and the same abnormal-termination text in err. I expect that message covers a download that cannot start, whatever the reason. That still has to be confirmed by running the test, and if it differs the assertion will say so.

The wrong-path test keeps the stub's port but uses /nowhere instead of /transfer. The stub is known to answer /transfer and /transfer/debug. Any other path probably gets an error response, so the job cannot start and should exit with 1. Again I assert only the exit code.

All three tests also assert that no app rows reach the out directory. They do this with rows("fixed") and rows("delim"), each compared with an empty list. rows returns List.of() when there is no out directory or no matching file. The first test's comment admits a failed job may leave a fixed file behind. If such a file was created but never got a row, readAllLines gives an empty list, which also equals List.of(). So the check does not care whether the runner creates its files before or after connecting. It only requires that no row of app 2001 was written. rows also deletes whatever it finds, so no stray file is left in the test's directory.

Now the unchecked halves of two existing tests. In dryRunLeavesTheAppsUnconfirmed, each pass asserts only rows("delim"). The fixed file of the first pass is never read or deleted, so it is still in out when the second pass writes its own fixed file. Nothing asserts on fixed, so the leftover goes unnoticed today. But nothing proves the fixed file of a dry run holds 2001 either. I am adding an assertion that rows("fixed") equals the single fixed row of 2001 on each pass. That fixed row is "2001    002 LEE            Kim         1978-02-28111223333", the row byAppIdGetsThatAppAlone already expects for the same app. It also makes each pass start with an empty out directory, as the header promises.

In byAppIdGetsThatAppAlone only the fixed file is checked. The delimited file of that job should hold exactly "2001|kim.lee@example.org|Y", the row the dry-run test sees for 2001. I am adding that assertion. A filter that let another app's row into the delimited file, but not the fixed one, would then be caught. The comment there says the fixed format shows the SSN that the delim file leaves out. It stays true, but it now reads as if only the fixed file were checked, so I am rewording it to say both files carry the one app.

Two examples. Under the present lines, the dry-run test's first pass with -d asserts ["2001|kim.lee@example.org|Y"] from delim and leaves a fixed file in out. The --dry-run pass then writes a second fixed file next to it, and nothing looks at either. Under the new lines, each pass asserts that fixed holds ["2001    002 LEE            Kim         1978-02-28111223333"] and then deletes it, and the delim check is unchanged. For the unreachable server, say freePort() returns 41233. The job.xml then names https://localhost:41233/transfer. Today no test produces such a job. With the new test, the expected result is exit code 1, the abnormal-termination text in err, and empty fixed and delim rows.

I am changing no existing assertion, only adding to them. The 001 test, the MIS code test and the debug URL test keep their exact checks. runJob keeps its name and parameters, and its output for every current call is unchanged. The only shared thing I touch is how startStub picks its port, and that is the same three-line ServerSocket pattern moved into freePort.

Test order still matters. JUnit may run the new tests before or after the others. They use dry run on 002, and none of them should even open a session, so none can confirm anything. The one way they could interfere is by leaving files in out. They cannot, because each test has its own dir, and each new test clears both prefixes before it ends.

@@ -4,8 +4,9 @@
  * the test's own directory and run as JobRunnerMain in a child JVM, which gets the client keystore
  * as system properties. Confirmations made by one test carry over to later tests, so the tests
  * keep their MIS codes apart: only one test confirms apps of 001, and the tests on 002 use dry
- * run. rows reads the single output file with a given prefix and deletes it, so each later job
- * starts from an emptier out directory.
+ * run. The jobs that fail for lack of a certificate or of a server also run on 002 with dry run,
+ * so that one which unexpectedly succeeds still confirms nothing. rows reads the single output
+ * file with a given prefix and deletes it, so each later job starts from an emptier out directory.
  */
 package org.norvedex.xfer.client.tool;
 
@@ -56,9 +57,7 @@
         // These options are passed to every child JVM so that it can present the client
         // certificate.
         keyStore = List.of("-Dxfer.keystore=" + keys.resolve("client.p12"), "-Dxfer.keystore.password=" + password);
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        port = freePort();
         // The stub's arguments are the port, the app type apply, the sample apps file, a page size
         // of 2, the server keystore and the password. Merging stderr into stdout lets a single
         // reader watch all of the stub's output.
@@ -83,16 +82,31 @@
         stub.waitFor(10, TimeUnit.SECONDS);
     }
 
+    // The socket is closed again before the port is returned, so nothing listens on it until
+    // someone binds it.
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     private ChildJvm runJob(String misCode, String filter, String... options) throws Exception {
+        return runJob(keyStore, "https://localhost:" + port + "/transfer", misCode, filter, options);
+    }
+
+    // jvmOptions go to the child JVM in place of keyStore, and url is the transfer URL written into
+    // the job, so that a test can leave out the client certificate or point the job elsewhere.
+    private ChildJvm runJob(List<String> jvmOptions, String url, String misCode, String filter, String... options)
+        throws Exception {
         CommandLineJobsTest.copyFormats(dir);
-        Files.writeString(dir.resolve("job.xml"), "<job xmlns=\"http://xmlns.norvedex.org/xfer\" url=\"https://localhost:" + port
-            + "/transfer\" misCode=\"" + misCode + "\">"
+        Files.writeString(dir.resolve("job.xml"), "<job xmlns=\"http://xmlns.norvedex.org/xfer\" url=\"" + url
+            + "\" misCode=\"" + misCode + "\">"
             + "<file directory=\"out\" prefix=\"fixed\" suffix=\".txt\" formatId=\"sampleFixed\"/>"
             + "<file directory=\"out\" prefix=\"delim\" suffix=\".csv\" formatId=\"sampleDelimited\" time=\"false\"/>"
             + filter + "</job>");
         List<String> args = new ArrayList<>(List.of(options));
         args.add("job.xml");
-        return ChildJvm.run(dir.toFile(), keyStore, JobRunnerMain.class.getName(), args.toArray(new String[0]));
+        return ChildJvm.run(dir.toFile(), jvmOptions, JobRunnerMain.class.getName(), args.toArray(new String[0]));
     }
 
     private List<String> rows(String prefix) throws Exception {
@@ -155,17 +169,21 @@
             ChildJvm r = runJob("002", "", option);
             assertEquals(0, r.exitCode, r.toString());
             assertEquals(List.of("2001|kim.lee@example.org|Y"), rows("delim"));
+            // Reading the fixed file also removes it, so the second pass starts from an empty
+            // out directory.
+            assertEquals(List.of("2001    002 LEE            Kim         1978-02-28111223333"), rows("fixed"));
         }
     }
 
     @Test
     void byAppIdGetsThatAppAlone() throws Exception {
         // The -d option keeps 2001 unconfirmed, which matters because
-        // dryRunLeavesTheAppsUnconfirmed may run after this test. The fixed format also shows the
-        // SSN 111223333 that the delim file leaves out.
+        // dryRunLeavesTheAppsUnconfirmed may run after this test. Both files hold that one app;
+        // the fixed format also shows the SSN 111223333 that the delim file leaves out.
         ChildJvm r = runJob("001,002", "<filter><byAppId id=\"2001\"/></filter>", "-d");
         assertEquals(0, r.exitCode, r.toString());
         assertEquals(List.of("2001    002 LEE            Kim         1978-02-28111223333"), rows("fixed"));
+        assertEquals(List.of("2001|kim.lee@example.org|Y"), rows("delim"));
     }
 
     @Test
@@ -175,6 +193,38 @@
         ChildJvm r = runJob("001,003", "");
         assertEquals(1, r.exitCode, r.toString());
         assertTrue(r.err.contains("Download process terminated abnormally"), r.toString());
+    }
+
+    @Test
+    void jobWithoutClientCertificateEndsAbnormally() throws Exception {
+        // Without the keystore properties the child JVM has no certificate to present, so the
+        // server cannot tell which user calls and no session starts.
+        ChildJvm r = runJob(List.of(), "https://localhost:" + port + "/transfer", "002", "", "-d");
+        assertEquals(1, r.exitCode, r.toString());
+        // rows also gives an empty list for a file the failed job created but never wrote to.
+        assertEquals(List.of(), rows("fixed"));
+        assertEquals(List.of(), rows("delim"));
+    }
+
+    @Test
+    void serverThatDoesNotListenEndsAbnormally() throws Exception {
+        // Nothing listens on the port freePort returns, so the connection is refused before a
+        // session starts.
+        ChildJvm r = runJob(keyStore, "https://localhost:" + freePort() + "/transfer", "002", "", "-d");
+        assertEquals(1, r.exitCode, r.toString());
+        assertTrue(r.err.contains("Download process terminated abnormally"), r.toString());
+        assertEquals(List.of(), rows("fixed"));
+        assertEquals(List.of(), rows("delim"));
+    }
+
+    @Test
+    void urlTheServerDoesNotServeEndsAbnormally() throws Exception {
+        // The stub answers /transfer and /transfer/debug; a job sent to any other path cannot
+        // start a session.
+        ChildJvm r = runJob(keyStore, "https://localhost:" + port + "/nowhere", "002", "", "-d");
+        assertEquals(1, r.exitCode, r.toString());
+        assertEquals(List.of(), rows("fixed"));
+        assertEquals(List.of(), rows("delim"));
     }
 
     @Test
